A scan or clean cannot be stopped once it has started. The scan task even has a cancelled flag that its loop checks, but nothing can ever set it. A clean always deletes every file in its list. A user who leaves the clean screen, or changes their mind halfway through a long list, has to wait for the job to finish.

Callers should be able to ask a running scan or clean to stop before its next record. They should then learn what was found or deleted up to that point. Existing listeners must keep working unchanged.

Today CacheCleaner starts a fresh AsyncTask for every scanCache and cleanTrash call and keeps no reference to it. Once execute has been called, the object has no handle on the job.

CacheScanTask has a private boolean cancelled, and its while loop already tests !this.cancelled before each record. Nothing writes that field, so the early exit can never happen. TrashCleanTask walks its list with a plain for-each and has no exit at all. On the callers' side, CleanActivity implements CleanListener and checks isScanning and isCleaning before starting work. It has no way to say "stop".

The cleanest fix follows the design the scan loop already hints at: cooperative stopping. The background loop checks a flag before each record and, when the flag is set, simply returns what it has. I considered calling AsyncTask.cancel instead. That would route the end of the task into onCancelled rather than onPostExecute, and the overload that receives the partial result is a newer API. The flags scanning and cleaning are documented as cleared only in the onPostExecute path, so that route would also need a second place to clear them. Letting the loop end on its own keeps onPostExecute as the single exit and keeps those comments true.

To reach a running task, CacheCleaner needs to remember it. I keep the most recently started scan and clean tasks in two new fields, assigned in scanCache and cleanTrash just before execute. Each task clears the field in its done method if the field still points at itself. That way, a task that finishes late does not wipe a newer one's reference.

I add public cancelScan and cancelClean methods. Each does nothing unless the matching scanning or cleaning flag is true and a task is stored. Otherwise it calls a package-level requestStop on the task, which sets that task's own cancelled flag. Because the flag lives on the task instance, a stop request can never leak into the next job. The flag is written on the main thread and read by the background loop, so I make it volatile.

The listener is the delicate part. CleanListener is implemented by CleanActivity, so adding methods to it would break that class. Instead I add a separate CancelListener interface with onScanCancelled and onCleanCancelled. When the registered listener also implements it, the done methods use it for a stopped task. A listener that does not implement it falls back to the usual onScanCompleted or onCleanCompleted, with the partial scan list or the same Long value the clean returns today. That keeps such a listener from being left waiting with its UI stuck in a "scanning" state.

Deciding what counts as stopped needs care. If cancelScan arrives after the loop has already run out of records but before onPostExecute runs, the list is complete. Calling that a cancellation would be wrong. So I record stoppedEarly in the background method right after the loop, as iterator.hasNext(). Without a stop the loop only ends when the iterator is exhausted, so stoppedEarly is true exactly when records were left unvisited. The done methods branch on stoppedEarly rather than on the raw cancelled flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this plain field is safe.

For the clean, the partial result worth reporting is which records actually had their files deleted. I give TrashCleanTask a list named removed. The loop adds each Trash to it right after deleteFile and before publishProgress, in deletion order. To make the loop stoppable, the for-each becomes an explicit Iterator while loop with the same !this.cancelled test the scan uses. The body is unchanged: same path building, same exists check, setCache before deletion, same per-file progress. Files already deleted stay deleted, and their onTrashCleaned callbacks still arrive, because those reports are true.

The cleaned flag is documented as becoming true after the first clean that had a listener. A stopped clean has not cleaned what was asked, so I only set cleaned when stoppedEarly is false. I reword that field's comment to say so. totalSize is still reset to 0 in onCleanDone either way. The scanning and cleaning flags are still cleared at the end of the done methods in both cases.

A worked example for the clean: take a list of three Trash records whose files all exist, and call cancelClean while the first file is being deleted. Under the present lines all three files are deleted, onTrashCleaned fires three times, and onCleanCompleted receives whatever totalSize holds. Under the new lines the loop finishes the first record, sees cancelled before the second, and exits with hasNext true. A CancelListener then gets onCleanCancelled with a one-element list. A plain listener gets onCleanCompleted with the same value as before. Either way onTrashCleaned fired once, cleaned stays as it was, and cleaning becomes false.

For the scan: suppose five stored records, and cancelScan is called after two have been checked and one of them had an existing file. Today the call cannot exist, and the scan visits all five. With the change, the loop stops before the third record. stoppedEarly is true, and onScanCancelled receives a list with that one record. If cancelScan comes after the fifth record but before onPostExecute, stoppedEarly is false and the normal onScanCompleted fires with the full list.

There are a few edge cases. A stop requested before doInBackground starts makes the loop run zero times. If the list is non-empty, stoppedEarly is true and the result is empty, which is correct. If the list is empty, stoppedEarly is false and it reports as completed, which is also correct because nothing was skipped. cancelScan or cancelClean with nothing running is a no-op thanks to the flag check. If a caller starts two scans at once despite the isScanning guard, only the newest is reachable. That is acceptable, since the flags were never designed for overlapping jobs. Only the first list given to cleanTrash is processed, as before.

Existing callers never call the new methods and do not implement CancelListener. For them nothing changes: every task ends with stoppedEarly false and goes down the old callbacks with the old values. I also extend the class header comment to describe stopping.

A test should pin down four things. First, a clean stopped after its first deletion leaves the later files on disk and reports exactly the deleted records. Second, a stop that lands after the last record reports completion. Third, a plain CleanListener still gets onScanCompleted or onCleanCompleted after a stop. Fourth, isScanning, isCleaning and isCleaned read correctly afterwards.

@@ -5,6 +5,13 @@
  * deletes the files of the first list given and reports each one. The scanning, cleaning and
  * cleaned flags and the shared totalSize are changed from the calling thread and from the tasks'
  * main-thread callbacks.
+ *
+ * A running scan or clean can be stopped with cancelScan or cancelClean. Stopping is cooperative:
+ * the background loop ends before its next Trash record, files already deleted stay deleted, and
+ * the task still finishes through its onPostExecute path so the flags are cleared as usual. A
+ * listener that also implements CancelListener is told about the stop together with the partial
+ * result; any other listener gets its usual completion callback with that partial result, so it
+ * is never left waiting.
  */
 package com.synero.store.cleaner.util;
 
@@ -29,12 +36,19 @@
 	private boolean scanning = false;
 	private boolean cleaning = false;
 	/**
-	 * Becomes true after the first clean that had a listener to report to; nothing resets it.
+	 * Becomes true after the first clean that ran through its whole list and had a listener to
+	 * report to; a stopped clean does not set it, and nothing resets it.
 	 */
 	private boolean cleaned = false;
 	private long totalSize = 0L;
 	
 	private CleanListener listener;
+	/**
+	 * The most recently started tasks, kept so a running job can be asked to stop. Each task
+	 * clears its own reference when it finishes.
+	 */
+	private CacheScanTask scanTask;
+	private TrashCleanTask cleanTask;
 	
 	
 	public interface CleanListener {
@@ -46,6 +60,23 @@
 		public void onCleanCompleted(Context context, long cacheSize);
 	}
 	
+	/**
+	 * Optional extension for listeners that stop work with cancelScan or cancelClean. When the
+	 * listener set with setListener also implements this, these calls replace onScanCompleted and
+	 * onCleanCompleted for a task that was stopped before the end of its list.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called on the main thread after a stopped scan, with the records found before it stopped.
+		 */
+		public void onScanCancelled(Context context, List<Trash> found);
+		/**
+		 * Called on the main thread after a stopped clean, with the records whose files were
+		 * deleted before it stopped, in deletion order.
+		 */
+		public void onCleanCancelled(Context context, List<Trash> cleaned);
+	}
+	
 	private Context context;
 	
 	public CacheCleaner(Context context) {
@@ -58,7 +89,8 @@
 	public void scanCache() {
 		
 		scanning = true;
-		new CacheScanTask().execute();
+		scanTask = new CacheScanTask();
+		scanTask.execute();
 	}
 	
 	/**
@@ -66,17 +98,46 @@
 	 */
 	public void cleanTrash(List<Trash>... trashs) {
 		cleaning = true;
-		new TrashCleanTask().execute(trashs);
+		cleanTask = new TrashCleanTask();
+		cleanTask.execute(trashs);
 	}
 	
 	
 	public void setListener(CleanListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Asks the running scan to stop before its next record. Does nothing when no scan is running.
+	 */
+	public void cancelScan() {
+		if (scanning && scanTask != null) {
+			scanTask.requestStop();
+		}
+	}
+	
+	/**
+	 * Asks the running clean to stop before its next record; files already deleted stay deleted.
+	 * Does nothing when no clean is running.
+	 */
+	public void cancelClean() {
+		if (cleaning && cleanTask != null) {
+			cleanTask.requestStop();
+		}
+	}
 
 	
 	private class CacheScanTask extends AsyncTask<Void, Long, List<Trash>> {
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
+		/**
+		 * True when the loop ended with records still unvisited; written in the background and
+		 * read in onPostExecute.
+		 */
+		private boolean stoppedEarly = false;
+		
+		void requestStop() {
+			cancelled = true;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -105,6 +166,8 @@
 					publishProgress(new Long[] { localLong });
 				}
 			}
+			// Without a stop request the loop only ends once the iterator is exhausted.
+			stoppedEarly = localIterator.hasNext();
 			//回收内存
 			System.gc();
 			return trashs;
@@ -117,8 +180,16 @@
 		};
 		
 		protected void onScanDone(List<Trash> result) {
-			if(listener!=null)
-				listener.onScanCompleted(context, result);
+			if (scanTask == this) {
+				scanTask = null;
+			}
+			if(listener!=null) {
+				if (stoppedEarly && listener instanceof CancelListener) {
+					((CancelListener) listener).onScanCancelled(context, result);
+				} else {
+					listener.onScanCompleted(context, result);
+				}
+			}
 			scanning = false;
 		}
 
@@ -141,6 +212,20 @@
 	
 	@SuppressLint("NewApi")
 	private class TrashCleanTask extends AsyncTask<List<Trash>, Trash, Long> {
+		private volatile boolean cancelled = false;
+		/**
+		 * True when the loop ended with records still unvisited; written in the background and
+		 * read in onPostExecute.
+		 */
+		private boolean stoppedEarly = false;
+		/**
+		 * Records whose files this task deleted, in the order they were removed.
+		 */
+		private final List<Trash> removed = new ArrayList<Trash>();
+		
+		void requestStop() {
+			cancelled = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,7 +237,10 @@
 		
 		protected Long deleteTrash(List<Trash>... params) {
 			List<Trash> trashs =  params[0];
-			for (Trash trash : trashs) {
+			Iterator<Trash> iterator = trashs.iterator();
+			// Stops early once cancelled is true; files already deleted stay deleted.
+			while ((!this.cancelled) && (iterator.hasNext())) {
+				Trash trash = iterator.next();
 				String path = SizeFormatter.getStoragePath() + trash.trashFilePath;
 				File file = new File(path);
 				if (file.exists()) {
@@ -160,10 +248,13 @@
 					// carries the size it had before removal.
 					trash.setCache(SizeFormatter.getFileSize(file));
 					SizeFormatter.deleteFile(file);
+					removed.add(trash);
 				    publishProgress(trash);
 				}
 				
             }
+			// Without a stop request the loop only ends once the iterator is exhausted.
+			stoppedEarly = iterator.hasNext();
 			// Returns the shared totalSize as it stands; this loop does not add to it, and
 			// onCleanDone resets it to 0 afterwards.
 			return totalSize;
@@ -177,10 +268,19 @@
 	    }
 	    
 	    protected void onCleanDone(Long result) {
+	    	if (cleanTask == this) {
+	    		cleanTask = null;
+	    	}
 	    	totalSize = 0L;
 	    	if(listener!=null) {
-				listener.onCleanCompleted(context, result.longValue());
-				cleaned = true;
+	    		if (stoppedEarly && listener instanceof CancelListener) {
+	    			((CancelListener) listener).onCleanCancelled(context, removed);
+	    		} else {
+	    			listener.onCleanCompleted(context, result.longValue());
+	    		}
+	    		if (!stoppedEarly) {
+	    			cleaned = true;
+	    		}
 			}
 	    	cleaning = false;
 	      }
